The latest-version record carries everything a client needs to decide whether to prompt for an update: platform, build number and a forced-update flag. But it offers no way to ask that question. Every caller has to unbox `vcode` and `isForced` itself, and compare the platform code against bare 1 and 2. An unset `vcode` then throws instead of meaning "no update". The record should be able to say whether it applies to a given platform, whether it is newer than an installed build, and whether that client must update. A missing value should count as "no".

Today the class is a passive bag of boxed fields. `osType`, `vcode` and `isForced` are all `Integer`. Their meaning lives only in the trailing comments: 1 is android and 2 is ios, a larger `vcode` is newer, and `isForced` of 1 means forced. The javadoc on `getVcode` already warns that unboxing it in a comparison throws NullPointerException when the value was never set. The javadoc on `getIsForced` asks callers to null-check first. So the record's main use is deciding whether a client should be told about this release, and that logic has to be rebuilt correctly by every caller. The platform codes are repeated as magic numbers wherever they are used.

Take a record with `vcode` 12 and a client on build 10. A caller writing `latest.getVcode() > 10` gets true, which is fine. If the admin saved the record without a build number, `vcode` is null and the same expression throws NullPointerException. A version check is exactly where that should not happen. Likewise `latest.getIsForced() == 1` throws when the flag is unset.

I want the decision to sit next to the data. The first piece is a method that takes the installed build number and answers whether this release is newer. It returns false when `vcode` is null, so a record without a build number never triggers an update. The second piece says whether the record targets a given platform code. It is false when `osType` is null. The third combines "newer" with the forced flag, so a client can ask in one call whether it must update. An unset flag counts as not forced. I also expose the two platform codes as public constants, so callers have a name to pass instead of 1 and 2. The forced value of 1 becomes a private constant, used only inside the class.

One alternative would be to make the getters themselves null-safe, for example returning 0 for a missing `vcode`. That would change what existing callers get today, and 0 silently means something different from "unknown". Another would be to switch the fields to primitives. That changes the shape of the bean that is probably filled from JSON or a database row. Both reach beyond the task, so the getters, setters and `toString` stay as they are.

The new methods all take parameters: an `int` for the installed build and an `int` for the platform. That matters for a bean like this. A no-argument `isX()` method would likely be picked up as an extra property by a JSON serializer, adding a field to whatever the server returns. Methods with a parameter are not bean accessors, so the serialized form keeps the same ten fields. The constants are static, so they are not properties either. The installed build is taken as a primitive `int` on purpose, because a client always knows its own build number.

Edge cases follow directly from the conditions. An installed build equal to `vcode` is not an update, because the comparison is strict greater-than. With `vcode` 12, `isForced` 1 and installed build 12, the forced check returns false. With installed build 10 it returns true. With `isForced` null, `vcode` 12 and installed build 10, the client is offered the update but is not forced. A platform check with `osType` 3 and client code 1 is false. Unknown codes are still not rejected, as the `getOsType` javadoc says. The `getVcode` javadoc stays true about unboxing, and I extend it to point at the safe comparison. The `getIsForced` comment remains accurate.

A test should pin down these cases for the newer-than check: null `vcode`, a lower value, an equal value and a higher value. For the forced check it should cover the flag at 0, at 1 and null, each against both an older and an equal installed build. For the platform check it should cover null `osType`, a matching code and a mismatched code. It should also confirm that a record populated through the setters still prints the same `toString` output. That shows nothing about the existing representation moved.

No other file needs to change. Existing callers keep working through the getters, and they can move to the new methods at their own pace.

@@ -23,6 +23,10 @@
     private String path;  // 文件路径
     private Integer isForced;   //是否强制升级 0 否 1 是
 
+    public static final int OS_TYPE_ANDROID = 1;
+    public static final int OS_TYPE_IOS = 2;
+    private static final int FORCED_YES = 1;
+
     public String getId() {
         return id;
     }
@@ -40,6 +44,14 @@
 
     public void setOsType(Integer osType) {
         this.osType = osType;
+    }
+
+    /**
+     * Whether this release targets the given platform code (OS_TYPE_ANDROID or OS_TYPE_IOS);
+     * false when osType is unset.
+     */
+    public boolean appliesTo(int clientOsType) {
+        return osType != null && osType == clientOsType;
     }
 
     public String getChannel() {
@@ -71,7 +83,7 @@
 
     /**
      * Returns the boxed value; unboxing it, as in a vcode comparison, throws NullPointerException
-     * when it was never set.
+     * when it was never set. Use isNewerThan for a null-safe comparison.
      */
     public Integer getVcode() {
         return vcode;
@@ -79,6 +91,14 @@
 
     public void setVcode(Integer vcode) {
         this.vcode = vcode;
+    }
+
+    /**
+     * Whether this release is newer than the given installed build; false when vcode is unset,
+     * so a record without a build number never triggers an update.
+     */
+    public boolean isNewerThan(int installedVcode) {
+        return vcode != null && vcode > installedVcode;
     }
 
     public String getContent() {
@@ -117,6 +137,14 @@
     }
 
     /**
+     * Whether a client on the given build must update: the release has to be newer than that
+     * build and flagged as forced. An unset flag counts as not forced.
+     */
+    public boolean requiresForcedUpdate(int installedVcode) {
+        return isNewerThan(installedVcode) && isForced != null && isForced == FORCED_YES;
+    }
+
+    /**
      * Strings are shown in single quotes and numbers bare; unset fields print as null.
      */
     @Override
